Code that needs one specific cookie from the server, other than the session id, has to build the whole cookie map and pick the entry out. That reloads every cookie and keeps the last duplicate instead of the first. The helper should offer a lookup of a single cookie by name, using the same server-domain filtering. The existing session-id lookup should give exactly what it gives today.

Right now `getSessionId` opens a `PersistentCookieStore` on the application context and walks `getAllCookies()`. It skips any cookie whose domain is not a substring of `ServerUrls.getBaseUrl()`, and it returns the value of the first remaining cookie named "PHPSESSID". The name is hard-coded inside the loop. The only other way to read a cookie is `getCookieMap`, which collects every matching name into a `HashMap`. When two stored cookies share a name, the later one wins there, and a non-empty "tPiJo" preference overrides any cookie of that name. A caller that wants one cookie other than the session id therefore has to take the whole map, and it gets last-wins semantics whether it wants them or not.

The gap is simply that the loop in `getSessionId` is tied to one name. I want to lift that loop into a general lookup that takes the cookie name, and have `getSessionId` delegate to it with "PHPSESSID". I could instead have callers do `getCookieMap(context).get(name)`, but that differs in two ways. It uses the passed context rather than the application context, and it keeps the last duplicate rather than the first. Routing `getSessionId` through the map would quietly change which session id wins. Keeping the first-match loop as the shared implementation preserves today's behaviour exactly.

The new lookup reads stored cookies only and does not consult the "tPiJo" preference. That preference override belongs to the map building. Bringing it into a single-name lookup would make the two readers disagree in subtler ways, so I state the difference in the method's comment instead. Several callers pass an activity, one passes an application context, and a test passes its own context to `getSessionId`. The signature and return value stay the same for all of them, so none of them needs to change. If a name matches no cookie, or is null, the lookup ends the loop and returns null, as `getSessionId` does today when no session cookie exists. `String.equals(null)` is simply false.

Take an example where the base URL contains the domain of both stored cookies, PHPSESSID=abc and uid=42. Today `getSessionId` returns "abc", and the only way to read uid is through the map. With the new lookup, asking for "uid" returns "42", and `getSessionId` still returns "abc". Now take two matching PHPSESSID cookies, "abc" stored before "def". `getSessionId` returns "abc" both before and after the change, while `getCookieMap` keeps "def". A test should pin down that first-match behaviour, the domain filter (a cookie whose domain the base URL does not contain is ignored even if the name matches), and the null result for a missing name.

The file's header comment describes each public reader, so it needs a sentence for the new lookup. The sentence should say that `getSessionId` is now that lookup applied to PHPSESSID.

@@ -1,8 +1,9 @@
 /*
  * Reads cookies from a newly built PersistentCookieStore, which reloads them from
  * SharedPreferences. Only cookies whose domain occurs as a substring of the server base URL are
- * kept. getSessionId returns the value of the first such cookie named PHPSESSID, or null if there
- * is none. getCookieMap collects all such name/value pairs and adds the stored "tPiJo" preference
+ * kept. getCookieValue returns the value of the first such cookie with a given name, or null if
+ * there is none; getSessionId is that lookup for PHPSESSID. getCookieMap collects all such
+ * name/value pairs and adds the stored "tPiJo" preference
  * value when it is not empty.
  */
 package com.nb350.nbyb.network.cookie;
@@ -26,7 +27,15 @@
 public class CookieHelper {
 
     public static String getSessionId(Context context) {
-        String sessionId = null;
+        return getCookieValue(context, "PHPSESSID");
+    }
+
+    /**
+     * Returns the value of the first stored cookie named cookieName whose domain occurs in the
+     * server base URL, or null if there is none. Unlike getCookieMap, the "tPiJo" preference is
+     * not consulted.
+     */
+    public static String getCookieValue(Context context, String cookieName) {
         String baseUrl = ServerUrls.getBaseUrl();
 
         PersistentCookieStore cookieStore = new PersistentCookieStore(context.getApplicationContext());
@@ -41,13 +50,12 @@
                 continue;
             }
 
-            if (name.equals("PHPSESSID")) {
-                sessionId = value;
-                break;
+            if (name.equals(cookieName)) {
+                return value;
             }
         }
 
-        return sessionId;
+        return null;
     }
     public static Map<String, String> getCookieMap(Context context) {
 
